The fling-velocity code recomputes ring-buffer positions with hand-written modulo arithmetic in several spots, and applies the same speed formula once per axis. That makes the pause check hard to follow and easy to break. I want one clear way to step back through the recorded touch points, with the measured velocity unchanged.

The touch tracker keeps the last TRACK_SIZE points in a ring buffer. computeVelocity finds the newest slot with `(trackHead - 1 + TRACK_SIZE) % TRACK_SIZE`. It then walks backwards with `(newest - n + TRACK_SIZE) % TRACK_SIZE`, and for every step it also computes the following slot with `(idx + 1) % TRACK_SIZE` to detect a pause longer than 100 ms. At the end it applies the same `(end - start) * 50L / dt` formula twice, once for trackX and once for trackY. Each index expression is correct, but a reader has to check three separate wrap-arounds to confirm they all describe "n steps back from the newest point".

My plan is one private helper that returns the slot `back` steps before the newest point, and a second helper for the per-axis speed. Inside the loop, the "next" slot is always the point that was accepted on the previous pass, because oldest is updated on every iteration that does not break. At step n, oldest equals the slot one step back, so the pause test can compare against trackTime[oldest] and the extra modulo goes away. recordTouch already advances trackHead with a plain `(trackHead + 1) % TRACK_SIZE`, which is clear enough, so I leave it alone. A general modulo helper would hide the fact that only backward steps are needed here.

The slot formula `(trackHead - 1 - back + TRACK_SIZE) % TRACK_SIZE` stays non-negative as long as back is at most TRACK_SIZE - 1. That always holds, since n runs below trackCount and trackCount never exceeds TRACK_SIZE. The early return for trackCount < 2 and the dt <= 0 guard stay, so the divisor in the speed helper is always positive. A test should record a full, wrapped buffer, put a gap of more than 100 ms in the middle, and confirm that only the points after the gap count.

Here is an example with trackHead = 3. The newest slot was (3-1+10)%10 = 2 and is still (3-1-0+10)%10 = 2. At n = 5 the old code gives (2-5+10)%10 = 7 and the new code gives (3-1-5+10)%10 = 7. The old "next" slot (7+1)%10 = 8 matches trackSlot(4) = 8. For speed, points x = 0 at t = 0 and x = 40 at t = 100 give 40 * 50 / 100 = 20 both before and after.

@@ -678,13 +678,13 @@
         if (trackCount < 2) {
             return;
         }
-        int newest = (trackHead - 1 + TRACK_SIZE) % TRACK_SIZE;
+        int newest = trackSlot(0);
         long now = trackTime[newest];
         int oldest = newest;
         for (int n = 1; n < trackCount; n++) {
-            int idx = (newest - n + TRACK_SIZE) % TRACK_SIZE;
-            int next = (idx + 1) % TRACK_SIZE;
-            if (now - trackTime[idx] > maxAge || trackTime[next] - trackTime[idx] > 100) {
+            int idx = trackSlot(n);
+            // oldest is still the point one step newer than idx
+            if (now - trackTime[idx] > maxAge || trackTime[oldest] - trackTime[idx] > 100) {
                 break;
             }
             oldest = idx;
@@ -693,8 +693,18 @@
         if (dt <= 0) {
             return;
         }
-        velocityX = (int) ((trackX[newest] - trackX[oldest]) * 50L / dt);
-        velocityY = (int) ((trackY[newest] - trackY[oldest]) * 50L / dt);
+        velocityX = frameSpeed(trackX, oldest, newest, dt);
+        velocityY = frameSpeed(trackY, oldest, newest, dt);
+    }
+
+    /** Ring-buffer slot of the touch point back steps before the newest (0 = newest). */
+    private static int trackSlot(int back) {
+        return (trackHead - 1 - back + TRACK_SIZE) % TRACK_SIZE;
+    }
+
+    /** Movement along one axis between two recorded points, in pixels per 50 ms frame. */
+    private static int frameSpeed(int[] track, int from, int to, long dt) {
+        return (int) ((track[to] - track[from]) * 50L / dt);
     }
 
     // ---- fonts by style id ----
